The search screen tests repeat the same steps in every case. Each one builds the screen, looks up the result list, types a keyword and waits for a row count, pulls to load more through the window's decor view, and waits for a given toast text. The adapter null check is written out in some waits but left out of others, such as the two-result wait that follows an empty search. Each test should say only what it checks and leave the shared steps to one place. The count waits should be safe before the first results arrive. Every existing assertion must still be checked.

All three tests in this class drive the screen through the same few moves. A test builds a `SearchActivity` and fetches the `rv_goods` RecyclerView into a local `rv`. It calls `search` with a keyword and then waits on `rv.getAdapter().getItemCount()` for a number of rows. It pulls on `s.getWindow().getDecorView()` to load the next page, and it waits on `latestToast().equals(...)` for a message. Each of these is spelled out inline every time. The only shared pieces today are `search` and `names`.

The inline form has a real cost beyond length. The adapter starts out null, and the first test explains this in a comment. So the first wait in two of the tests is written as `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3`. The later waits drop the guard. The "one result" wait in the first test does, and so does the "2 results" wait that follows the "牛奶" search in the second test. The first is safe only because results already arrived earlier. The second follows a search that yields no data at all. Whether the adapter exists at that point depends on how the activity handles an empty first page, and the inline code quietly assumes the answer. The guard should hold everywhere, so it belongs in one place.

I want a single `count(SearchActivity)` helper that reads the list's adapter and returns -1 when it is missing, and `getItemCount()` otherwise. I choose -1 over 0 on purpose. No real page can be negative, so a wait for 3, 2 or 1 never matches a missing adapter. The null case also stays distinct from an adapter that shows zero rows. For example, before any result arrives `count(s)` gives -1, and the wait for 3 keeps polling without throwing. Once the three "泉" goods are in, it gives 3 and the wait ends. Under the present lines, the unguarded "2 results" wait would call `getItemCount()` on null if the adapter were still missing. The outcome would then depend on how `waitFor` treats an exception from its condition, which is probably not what the test means.

Next to `count` I add a `results` helper that returns the RecyclerView. Then no test needs a local `rv` just to pass it along. The first test still needs the list for `row(rv, 0)`, and the second still asserts `assertNull` on its adapter right after the refused empty keyword. Both read it through `results(s)`. I keep that `assertNull` as it stands rather than writing it as `count(s) == -1`. It is the sharpest statement of what the refusal promises, and its comment talks about the adapter staying null.

The pair "search, then wait for N rows" happens three times: twice for "泉" with 3 and once for "桶" with 2. I fold it into `searchAndWait(s, keyWords, expected)`, which calls `search` and then waits on `count(s) == expected` with the message "N results". The bare `search` stays, because two calls must not wait for rows. The empty keyword is followed by `settle()` and a toast check, and "牛奶" is followed by the no-data toast. The sort and brand steps in the first test also keep their own waits. "high to low" compares names, not a count. "one result" keeps its wording and only switches to `count(s) == 1`.

The pull in the second and third tests becomes `loadMore(s)`. It calls `pull` on the decor view with `true`, exactly as now. The decor view itself comes from a small `root` helper that `names` also uses, which needs an import of `android.view.View`. The three toast waits become `waitForToast(text)`. It keeps the same `latestToast().equals(expected)` condition rather than flipping the receiver. That way its behaviour before any toast exists is unchanged too. Building the screen without an intent, which the second and third tests both do, becomes `openSearch()`. The first test keeps its own `buildActivity` call with the intent taken from the home screen. Routing a null intent through one shared builder would rely on behaviour of the test framework I would rather not lean on.

I am not tempted to push more into helpers. Checking the sort, the brand label and the `goodsId` extra in one helper would hide what each test asserts. The toast text, the page number read through `field`, and the expected names are the substance of each case and stay in the test bodies. `searchAndWait` and `waitForToast` go through `waitFor` and `latestToast` from the base class. I write them as instance methods so they work whether those are static or not. The pure view helpers stay static like `search` and `names`.

Nothing the tests check moves. The first test still asserts the three names in keyword order, the high-to-low order and the brand label "碧源". It still asserts that clicking row 0 starts an activity with `goodsId` "3". The second still asserts the "输入关键字" toast, the null adapter, the two toasts and the final count of 2. `assertEquals(2, count(s))` fails in the same cases as the old `rv.getAdapter().getItemCount()`. A null adapter now yields -1 and a clean mismatch instead of an exception. The third still stops the backend, waits for the timeout toast and asserts that `pageNo` is 1.

The comment on the first wait in the first test describes the null check. That check now lives in `count`, so the comment moves there and is reworded to explain the -1. The second test's comment about the adapter staying null and the pull comment remain accurate. The comment on stopping the backend and the one on `pageNo` stay with the lines they describe.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,8 +41,40 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static View root(SearchActivity s) {
+        return s.getWindow().getDecorView();
+    }
+
+    private static RecyclerView results(SearchActivity s) {
+        return s.findViewById(R.id.rv_goods);
+    }
+
+    // The adapter stays null until the first results arrive, so a missing adapter counts as -1,
+    // which no wait for a real number of rows can match.
+    private static int count(SearchActivity s) {
+        RecyclerView.Adapter adapter = results(s).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     private static List<String> names(SearchActivity s) {
-        return column(s.getWindow().getDecorView(), R.id.rv_goods, R.id.tv_goods_name);
+        return column(root(s), R.id.rv_goods, R.id.tv_goods_name);
+    }
+
+    private void searchAndWait(SearchActivity s, String keyWords, int expected) {
+        search(s, keyWords);
+        waitFor(expected + " results", () -> count(s) == expected);
+    }
+
+    private static void loadMore(SearchActivity s) {
+        pull(root(s), true);
+    }
+
+    private void waitForToast(String expected) {
+        waitFor("the toast " + expected, () -> latestToast().equals(expected));
     }
 
     @Test
@@ -50,12 +83,8 @@
         homeTab(home, 5).findViewById(R.id.iv_sousuo).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        RecyclerView rv = s.findViewById(R.id.rv_goods);
 
-        search(s, "泉");
-        // The adapter stays null until the first results arrive, so the null check has to come
-        // before getItemCount.
-        waitFor("3 results", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        searchAndWait(s, "泉", 3);
         assertEquals(Arrays.asList("清泉桶装水 18.9L", "清泉水票 10桶装", "碧源矿泉水 11L"), names(s));
         s.findViewById(R.id.rl_sort).performClick();
         // Index 2 in the sort wheel gives the high-to-low price order that is waited for next.
@@ -68,46 +97,42 @@
         pickInWheel(s, R.id.wv_two, 1);
         // Brand index 1 in the second wheel leaves one goods, and the brand label then reads that
         // brand.
-        waitFor("one result", () -> rv.getAdapter().getItemCount() == 1);
+        waitFor("one result", () -> count(s) == 1);
         assertEquals("碧源", text(s, R.id.tv_pp));
 
-        row(rv, 0).performClick();
+        row(results(s), 0).performClick();
         assertEquals("3", shadowOf(s).getNextStartedActivity().getStringExtra("goodsId"));
     }
 
     @Test
     public void emptyKeywordIsRefusedAndEmptyPagesSaySo() {
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView rv = s.findViewById(R.id.rv_goods);
+        SearchActivity s = openSearch();
         search(s, "");
         settle();
         // An empty keyword is stopped before any results are set: the prompt toast appears and the
         // adapter stays null.
         assertEquals("输入关键字", latestToast());
-        assertNull(rv.getAdapter());
+        assertNull(results(s).getAdapter());
 
         search(s, "牛奶");
-        waitFor("no results", () -> latestToast().equals("亲，暂无数据！"));
-        search(s, "桶");
-        waitFor("2 results", () -> rv.getAdapter().getItemCount() == 2);
+        waitForToast("亲，暂无数据！");
+        searchAndWait(s, "桶", 2);
         // The keyword matches two goods, so the first page is also the last, and pulling only
         // brings the no-more toast.
-        pull(s.getWindow().getDecorView(), true);
-        waitFor("the end", () -> latestToast().equals("亲，没有更多数据了！"));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        loadMore(s);
+        waitForToast("亲，没有更多数据了！");
+        assertEquals(2, count(s));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageNextTime() throws Exception {
         openHome();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView rv = s.findViewById(R.id.rv_goods);
-        search(s, "泉");
-        waitFor("3 results", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        SearchActivity s = openSearch();
+        searchAndWait(s, "泉", 3);
         // Stopping the backend makes the next page request time out.
         backend.stop();
-        pull(s.getWindow().getDecorView(), true);
-        waitFor("the failure", () -> latestToast().equals("服务器请求超时，请稍后重试"));
+        loadMore(s);
+        waitForToast("服务器请求超时，请稍后重试");
         // pageNo is read reflectively and must still be 1, the page already shown, so the failed
         // request did not move the counter forward.
         assertEquals(1, field(s, "pageNo"));
